Each zoomed shade takes the whole width of the pager, so a user can never see two neighbouring shades together, although telling close shades apart is the point of the screen. Let the screen that builds the pager optionally ask for narrower pages, so that part of the next shade shows beside the current one. A lone shade should still fill the width, and existing screens must look as they do now.

The adapter takes a context, the shades and a listener, and nothing in it says how wide a page is. PagerAdapter answers that question through getPageWidth, which returns 1.0 unless a subclass overrides it, and this class does not. Every page therefore spans the full pager, and two shades are only on screen together in the middle of a swipe. For skin shades that differ slightly, the user has to compare from memory.

The width belongs in the adapter, because ViewPager asks the adapter for it when it lays out pages. Negative page margins or padding on the pager could give a similar look, but each screen would have to repeat that outside this class. I prefer a constructor argument to a setter: ViewPager reads the width as it adds a page and keeps it, so a value changed later could leave old and new pages with different widths. A final field rules that out. ComplexionFinderFragment builds the adapter with three arguments, so that constructor stays and passes 1f, which is exactly what the inherited method returns today.

The value is a fraction of the pager's width, and only something above 0 and up to 1 makes sense here. A zero or negative width leaves nothing to show, and more than 1 would push part of a shade off screen. I reject those with an IllegalArgumentException when the adapter is built, where the mistake is easy to trace. Writing the check as a negated range also catches NaN, which would slip past a pair of separate "too small" and "too large" comparisons. The other special case is a single shade: there is no neighbour to reveal, so a narrow page would only leave an empty strip, and it gets the full width whatever was asked for.

With five shades and a requested width of 0.8, getPageWidth gives 1.0 today because there is no way to ask for anything else; afterwards it gives 0.8 for every position, leaving a fifth of the pager for the next shade. With one shade and the same 0.8 it gives 1.0. Through the three-argument constructor it gives 1.0 for any list. Asking for 1.5 throws, while exactly 1 is accepted.

A test should pin down those four results, plus rejection of 0 and NaN. One effect of narrow pages needs a look on a device: ViewPager stops scrolling once the last page reaches the right edge, so swiping to the end may leave the page before it as the current item. A screen that follows the current item should check this before it opts in. Picking a shade probably does not suffer, provided the pick reports the position of its own page and not the pager's current one.

@@ -36,17 +36,42 @@
     private final Context context;
     private final List<SkinShade> shades;
     private final ItemClickListener listener;
+    // Fraction of the pager's width that one page takes, above 0 and up to 1.
+    private final float pageWidth;
 
     public ShadePagerAdapter(Context context, List<SkinShade> shades, ItemClickListener listener) {
+        this(context, shades, listener, 1f);
+    }
+
+    /**
+     * Creates an adapter whose pages take only {@code pageWidth} of the pager's width, so that part
+     * of a neighbouring shade shows beside the current one for comparison.
+     *
+     * @param pageWidth fraction of the pager's width, above 0 and up to 1
+     */
+    public ShadePagerAdapter(Context context, List<SkinShade> shades, ItemClickListener listener,
+                             float pageWidth) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be above 0 and up to 1, was " + pageWidth);
+        }
         this.context = context;
         this.shades = shades;
         this.listener = listener;
+        this.pageWidth = pageWidth;
     }
 
     @Override
     public int getCount() {
         // The shade list must not be null; its size is the page count.
         return shades.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone shade has no neighbour to reveal, so it always fills the pager.
+        return shades.size() > 1 ? pageWidth : 1f;
     }
 
     @Override
